Each call the page makes through the upload bridge starts a brand-new thread right away. Calls can overlap, for example when the feedback page is reopened or the script fires twice. The threads then run side by side over the same matching log records. Each one gzips the same files and posts them, and one thread can delete a source file while another is still working on it. Uploads should be handled one at a time on a background worker that stays alive, without ever blocking the script. Records whose file is already gone should cost no compression and no request.

Today onReceiveJson takes the start time on the caller's thread, wraps the JSON in an UploadTask and calls new Thread(...).start(). Nothing limits how many of these threads exist or coordinates them. Every task parses its query, checks the time range and Wi-Fi, and asks LogDbHelper for matching records. Then, for each record, it gzips logInfo.value, posts the compressed copy and deletes both files once the server returns errno "0". The bridge object is registered on the feedback page's WebView, and a new uploader is created for each activity. So two calls with overlapping ranges, from the same page or from a page opened again, end up working on the same files at the same moment.

That is the costly path. Take two calls with the same range and three matching records. Under the present lines both threads gzip all three files and post six uploads. If the first thread deletes a source after its upload is accepted, the second thread's compressFile on that path fails and drops into the IOException branch, but only after it has already claimed disk and CPU. If both uploads are accepted, the server receives each log twice. Thread creation also happens on every call and is never reused.

I will replace the per-call thread with one static single-thread executor shared by every FeedbackUploader instance. It is static because each activity gets its own bridge object, and serialising only within one instance would not stop the overlap. The executor gets a small ThreadFactory that names the thread and makes it a daemon, so an idle worker does not hold the process. onReceiveJson keeps its contract: it still returns at once, still records the start time on the caller's thread, and still hands the same UploadTask over. The only difference is that the task runs after any earlier one has finished. That needs three java.util.concurrent imports.

I considered two other approaches. One keeps new Thread and adds a lock inside UploadTask.run. That still creates a thread per call and leaves threads parked on the lock. The other coalesces identical JSON strings before queueing. That would quietly drop a call whose range matches a pending one, and the test that sends three different ranges suggests callers expect every call to be handled. Serialising keeps every call and removes the overlap.

Serialising alone does not remove the wasted work. The second task in the example still queries the database, and its records probably still point at files the first task has deleted. I cannot rely on LogDbHelper removing rows. So before compressing, the loop checks PrefUtils.isEmpty on the path and whether new File(filePath).isFile(). If either check fails, it logs "UploadTask skip missing file:" with the path and continues. In the example the second task now does no gzip and no request, where today it gets three IOExceptions or three duplicate uploads. For a path that exists, nothing changes: compression, upload, the errno "0" test, sendLogInfo and both deletes stay as they are.

There are a few edge cases. A record with an empty value used to reach compressFile and fail there; now it is skipped with its own log line and the loop goes on, so the outcome for the remaining records is the same. A task that throws an unchecked exception kills the worker thread, but a single-thread executor replaces it, so later calls still run. This matches today's behaviour, where such a thread would simply die. Tasks still see context and log through the enclosing instance, which works because each UploadTask is created with its own uploader.

Some comments also need mending. The file header says the JSON goes to an UploadTask "on a new thread", and the javadoc of onReceiveJson says each call starts its own thread. Both become false, so I reword them to describe the shared queue. The comment beside the start time now also explains why it is still taken on the caller's thread: a queued call keeps the time it was received.

A test should pin down three things. Two overlapping onReceiveJson calls on different bridge instances must not run their tasks concurrently. A second call over records already uploaded must make no further upload request. A record whose file is missing must be skipped without aborting the remaining records. The existing three-call test should still see every call processed.

@@ -1,6 +1,6 @@
 /*
  * Uploads stored log files when page JavaScript passes a JSON query through a WebView bridge.
- * onReceiveJson hands the JSON to an UploadTask on a new thread; the task parses it into a
+ * onReceiveJson queues the JSON as an UploadTask on a shared background thread; the task parses it into a
  * LogQuery, checks that the time range is valid and the network is Wi-Fi, then looks up matching
  * LogInfo records. For each record it gzips the file, posts it with uploadFile, and when the
  * server answers errno "0" it reports the returned URL through sendLogInfo and deletes the source
@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +44,32 @@
 	}
 
 	/**
-	 * Returns at once; each call starts its own thread, so the script caller never waits on disk
-	 * or network.
+	 * Shared by every uploader instance: bridge calls are queued and handled one at a time on a
+	 * single daemon thread, so overlapping calls neither spawn a thread each nor compress and post
+	 * the same records side by side.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "feedback-log-upload");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Returns at once; each call is queued on the shared upload thread, so the script caller never
+	 * waits on disk or network, and a call made while an earlier one is still running starts only
+	 * after it has finished.
 	 */
 	@JavascriptInterface
 	public void onReceiveJson(String json) {
 		log("receive json from js:" + json);
 		final String data = json;
-		// Taken on the caller's thread.
+		// Taken on the caller's thread, so a queued call keeps the time it was received.
 		final long uploadStartTime = System.currentTimeMillis();
-		new Thread(new UploadTask(this, data, uploadStartTime)).start();
+		UPLOAD_EXECUTOR.execute(new UploadTask(this, data, uploadStartTime));
 		
 	}
 
@@ -229,6 +248,12 @@
 			List<LogInfo> logInfos = LogDbHelper.getInstance(context).query(query);// 查询日志信息
 			for (LogInfo logInfo : logInfos) {
 				String filePath = logInfo.value;
+				// A record whose file is already gone, for example because an earlier queued task
+				// uploaded and deleted it, is skipped before any compression or request is made.
+				if (PrefUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+					log("UploadTask skip missing file:" + filePath);
+					continue;
+				}
 				String gzipFile;
 				try {
 					// The source stays until the upload is accepted, so a rejected log is found
